Choosing a box that is not stored for a gateway currently leaves that gateway with no box in use. The old box loses its mark, nothing takes its place, and the caller is never told. We want a way to choose a box that takes effect only if the box is stored, keeps the current one otherwise, and tells the caller which happened. A database error should leave the old choice intact and reach the caller. Choosing the only box already in use should write nothing. The existing way of changing the box must keep behaving as it does.

changeStbInUse runs two independent updates inside a try: clearStbInUse(gatewayMac) takes the flag off whatever box the gateway has in use, then setStbInUse(gatewayMac, boxIp) puts it on the requested one. The order is right, as the KDoc explains, because the reverse would unset the new choice. The trouble is that the first update commits itself to a switch before anything has established that the second can succeed.

An UPDATE whose WHERE clause matches no row is not an error in SQLite. When boxIp is unknown for the gateway, setStbInUse changes nothing and throws nothing, so the catch never comes into play. The KDoc already admits the result: the gateway ends up with no box in use. The function returns nothing either, so a caller cannot distinguish a successful switch from a lost selection.

Take gateway "gw1" with two stored boxes, "ip-a" in use and "ip-b" not. Today changeStbInUse("gw1", "ip-c") clears "ip-a", matches no row for "ip-c" and returns normally, and getStbInUse("gw1") then yields null. With the new changeStbInUseIfStored, the same arguments find in-use addresses ["ip-a"], which differ from ["ip-c"], then a count of 0, and the answer is false with "ip-a" still marked. Asking for "ip-b" instead gives a count of 1, so the flag is cleared, set on "ip-b", and the answer is true.

I am adding a separate function because the existing one has a contract worth leaving alone. The repository calls changeStbInUse(gatewayMac, boxIp) and is promised that errors never reach it. Giving that function a result, or letting it throw, would alter what existing code gets. A caller that wants the stricter behaviour can opt in by name, and everybody else keeps the present one, including its habit of clearing first.

Putting @Transaction on the existing function looks like the obvious cure, but it would not deliver what is wanted. Room rolls a transaction back when an exception leaves the method, and here the catch absorbs it, so a failed second update would still commit the first. It would also do nothing for an unknown box, where no exception occurs at all. I am replacing the comment inside the try with that explanation, so the next reader does not reach for the annotation alone.

For the same reason the new function has no catch. It carries @Transaction, so if setStbInUse fails after the clear, the exception escapes, Room rolls back, and the earlier flag survives. The price is that callers must be ready for an exception, unlike with changeStbInUse, and I state that in the KDoc. Turning the failure into false would blur "this box is not stored" with "the database failed", and catching it inside the body would defeat the rollback.

The existence check needs an immediate answer. getStb has the right WHERE clause but returns LiveData, which delivers its value later to observers and so cannot guide a decision inside a transaction. I am adding countStbs with the same two conditions and a plain Int result. Running it in the same transaction as the updates also closes the gap in which the row could vanish between the check and the switch. Both new reads block the calling thread, so they belong on the background thread where the updates should already be running.

Choosing the box that is already in use deserves its own treatment. Clearing and setting the same row ends in the same state but still writes to stbs twice, which makes Room re-run the LiveData queries watching that table. So getBoxIpsInUse is read first, and if it is exactly the requested address the function returns true without writing. For "gw1" with only "ip-a" marked, asking for "ip-a" compares ["ip-a"] with ["ip-a"] and stops there.

I return a list from that query instead of a single address because nothing in the in-use query limits a gateway to one marked box, and an insertion could probably leave two. If both "ip-a" and "ip-b" are marked and "ip-a" is requested, the two-element list does not equal ["ip-a"], so the function continues, clears both and marks only "ip-a". A LIMIT 1 query could have returned "ip-a" and skipped that repair. If the requested box is unknown, both marks stay, which fits the rule that a refusal changes nothing.

Tests on an in-memory database should pin down the unknown box, checking both the false result and the surviving flag, along with an ordinary switch, a repeated choice of the current box, and the two-marked case. A box stored only under another gateway must count as unknown, since countStbs filters on both keys. A forced failure of the second update, perhaps through a trigger that aborts it, should show the exception reaching the caller and the old flag still in place. One test of changeStbInUse with an unknown address should confirm that it still clears the selection.

@@ -1,7 +1,7 @@
 /*
  * Room data-access object for the stbs table, where rows are addressed by gateway MAC and box IP.
- * changeStbInUse moves the in-use flag within a gateway, and getStbInUse reads that flag back as
- * LiveData.
+ * changeStbInUse moves the in-use flag within a gateway, changeStbInUseIfStored does so only when
+ * the chosen box is stored, and getStbInUse reads that flag back as LiveData.
  */
 package com.belridex.companion.data.local.db
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.belridex.companion.data.model.Stb
 import timber.log.Timber
@@ -21,15 +22,40 @@
      * Clearing must come before setting, because the reverse order would unset the newly chosen
      * box. The two updates are separate statements, so if the second fails or boxIp matches no
      * row, the gateway ends up with no box in use. Errors are logged and never reach the caller.
+     * Use [changeStbInUseIfStored] to keep the current box in those cases and learn the outcome.
      */
     open fun changeStbInUse(gatewayMac: String, boxIp: String) {
         try {
-            //it would be better to do this throug @Transaction
+            //@Transaction alone would not roll back here, because the catch hides the error from
+            //Room; changeStbInUseIfStored is the transactional variant
             clearStbInUse(gatewayMac)
             setStbInUse(gatewayMac, boxIp)
         } catch (e: Throwable ) {
             Timber.e(e, "changeStbInUse :: ")
         }
+    }
+
+    /**
+     * Moves the in-use flag to the given box only if that box is stored for the gateway. Otherwise
+     * nothing is written and the current box stays in use.
+     *
+     * Errors are deliberately not caught: they have to leave this method for Room to roll the
+     * transaction back, so unlike with [changeStbInUse] the caller must be ready for them.
+     *
+     * @return true if the box is now the only one in use for the gateway, false if it is not stored
+     */
+    @Transaction
+    open fun changeStbInUseIfStored(gatewayMac: String, boxIp: String): Boolean {
+        if (getBoxIpsInUse(gatewayMac) == listOf(boxIp)) {
+            //already the only box in use, writing again would just wake up the observers
+            return true
+        }
+        if (countStbs(gatewayMac, boxIp) == 0) {
+            return false
+        }
+        clearStbInUse(gatewayMac)
+        setStbInUse(gatewayMac, boxIp)
+        return true
     }
 
     @Query("UPDATE stbs SET inUse = 1 where gatewayMac = :gatewayMac And boxIp = :boxIp")
@@ -50,6 +76,13 @@
     @Query("SELECT * FROM stbs where gatewayMac = :gatewayMac AND inUse= 1")
     abstract fun getStbInUse(gatewayMac: String): LiveData<Stb?>
 
+    /**
+     * Reads once on the calling thread. The list is empty when no box is in use, and has several
+     * entries when more than one box of this gateway is marked.
+     */
+    @Query("SELECT boxIp FROM stbs where gatewayMac = :gatewayMac AND inUse = 1")
+    abstract fun getBoxIpsInUse(gatewayMac: String): List<String>
+
     @Delete
     abstract fun deleteStb(stb: Stb)
 
@@ -67,6 +100,12 @@
 
     @Query("SELECT * FROM stbs WHERE gatewayMac = :gatewayMac AND boxIp = :boxIp")
     abstract fun getStb(gatewayMac: String, boxIp: String): LiveData<Stb?>
+
+    /**
+     * Reads once on the calling thread, and returns 0 when the box is not stored for this gateway.
+     */
+    @Query("SELECT COUNT(*) FROM stbs WHERE gatewayMac = :gatewayMac AND boxIp = :boxIp")
+    abstract fun countStbs(gatewayMac: String, boxIp: String): Int
 
     @Update
     abstract fun updateStb(stb: Stb)
